Every check offers any server version newer than the installed one, even if the user has already declined that exact release, so an app cannot honour "skip this version". Let a caller tell the check, before it starts, which single version code to pass over. That version should be reported as no update needed, while any other newer version is still offered. Callers that name no version see no change.

The decision to offer an update rests on one comparison: the installed version code from getAPPVERSIONCODE() against the integer parsed from the KEY_VC value in the reply. If the installed number is lower, the code goes straight on to check the download url. The task's fields hold the callback, the helper, the result and the context, and nothing about what the user chose earlier. A caller who knows that version 12 was declined has no way to say so, and the same release comes up on every check until it is installed or superseded.

I want the choice to be an input to that comparison, so I add a setter that stores one version code and a second condition beside the existing one. The caller could filter inside its own callback, but the task opens a connection to read the package size before it hands the version over, so that request would be wasted on a release nobody wants. A longer constructor would also work, but IAutoGetUpdateMain already builds the task with four arguments, and a setter leaves that call alone. Remembering the choice between runs stays with the caller, because the task has no business deciding where user preferences are saved.

The match is on equality, not "this version or older". Suppose 11 is installed and the server answers "12". Today 11 < 12 holds and the update branch is entered. With 12 skipped, the first half still holds but 12 != 12 is false, so the check ends in NOT_NEED_UPDATE, and the callback still hears an outcome instead of silence. If the server later answers "13", both halves hold and the update is offered again. A skipped 12 also does not hide a different release the user never declined.

The unset value needs care, since an ordinary number such as 0 could in principle be a real server value. I use Integer.MIN_VALUE: the first half requires the server's number to be strictly greater than an int, so it can never be Integer.MIN_VALUE when the second half is evaluated. Without a call to the setter the condition therefore gives exactly the old answer. Parsing moves into a local variable because the number is now used twice. A non-numeric value still throws NumberFormatException at that point, so the comment above it remains right. The setter has to be called before execute(), because doInBackground reads the field on the worker thread, and I say so in its comment. The class header also needs a small correction, as a newer version is no longer always followed up.

A test should pin four cases with 11 installed: reply "12" with nothing skipped is offered, "12" with 12 skipped gives NOT_NEED_UPDATE, "13" with 12 skipped is offered, and "11" with 12 skipped is still not an update. The second case should also confirm that callBackToDownLoad is never called.

@@ -2,7 +2,8 @@
  * Fetches update information in the background and reports the outcome through a DownLoadCallBack.
  * doInBackground requests the URL given as the first parameter, parses the reply as JSON, and
  * compares the server's version code with the installed one from AnalyzeHelper. When a newer
- * version has a non-empty url, it opens a connection only to read the package size. It then passes
+ * version has a non-empty url and is not the one set through setSkippedVersionCode, it opens a
+ * connection only to read the package size. It then passes
  * the url, version code, md5 and size to callBackToDownLoad. All callbacks are invoked on the
  * task's worker thread, not the UI thread.
  */
@@ -27,12 +28,25 @@
 	private AnalyzeHelper analyzeHelper;
 	private String result;
 	private Context context;
+	// Integer.MIN_VALUE means nothing is skipped: no newer version can have this code.
+	private int skippedVersionCode = Integer.MIN_VALUE;
 
 	
 	public CheckUpdateTask(Context context,String appId,String path,DownLoadCallBack iDoBack) {
 		this.iDoBack = iDoBack;
 		this.context = context;
 		analyzeHelper = new AnalyzeHelper(context, appId, path);
+	}
+
+	/**
+	 * Sets the one version the user chose to skip. When the server offers exactly this
+	 * version, the check reports NOT_NEED_UPDATE; any other newer version is still offered.
+	 * Call this before execute().
+	 *
+	 * @param skippedVersionCode version code that should not be offered
+	 */
+	public void setSkippedVersionCode(int skippedVersionCode) {
+		this.skippedVersionCode = skippedVersionCode;
 	}
 
 	@Override
@@ -54,9 +68,13 @@
 
 						// A non-numeric vc value throws NumberFormatException, which the outer
 						// catch reports as CONNECT_FAIL.
-						if (analyzeHelper.getAPPVERSIONCODE() < Integer
-								.parseInt(jsonObject
-										.getString(KEY_VC))) {
+						int serverVersionCode = Integer.parseInt(jsonObject
+								.getString(KEY_VC));
+
+						// A skipped version goes to the else branch and is reported as
+						// NOT_NEED_UPDATE, without asking for the package size.
+						if (analyzeHelper.getAPPVERSIONCODE() < serverVersionCode
+								&& serverVersionCode != skippedVersionCode) {
 							AnalyzeHelper.LogD(" 当前版本需要更新,检查下载链接是否为空");
 							if (!jsonObject.getString("url")
 									.equals("")) {
